Everything known about an entity is spread over five tables: its numeric code in both directions, its ledger currency, whether it is Indian, and its partner id. Adding an entity means repeating its UUID in each of them, and a missed table only shows up as a failed lookup. The key types differ as well, since some tables take the UUID as a string and others as a UUID object. A caller that holds an entity's UUID should be able to get all these facts in one lookup, and each entity should be described once. The existing tables must keep their names, types, contents and order.

The constants describe eight entities, coded 101 to 801, and each fact about them has its own literal table. ENTITY_ID maps the code to a UUID string, ENTITY_CODE_FROM_ENTITY_ID maps it back, and ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS gives the currency. INDIAN_ENTITY_ID lists two UUIDs, and partnerIdBaseOnEntityId maps UUID to UUID. The header comment admits the consequence: a new entity has to be entered consistently in every one of them.

Nothing enforces that consistency. If someone adds a code to ENTITY_ID and forgets the currency table, everything compiles and the currency lookup returns null for that entity only. The last two UUIDs make hand copying riskier still, because the ones for 701 and 801 differ only in their first character, "ef9a7145" against "ff9a7145". A slip between those two is easy to make and hard to spot in review.

The tables are also awkward for a caller that holds a UUID. Take c7e1390d-ec41-477f-964b-55423ee84700. To learn its code and currency today, the caller converts it to a string and queries two maps, which give 201 and "EUR". For the partner id it has to go back to the UUID object, because partnerIdBaseOnEntityId is keyed by UUID. There is no single place that answers what is known about this entity.

I want one description per entity, and I want it to be public, so that it serves callers as well as the old tables. A small data class, EntityDetails, holds the code, id, ledger currency, Indian flag and partner id. ENTITIES maps each UUID to its EntityDetails. With it, the lookup for the UUID above returns one object with code 201, ledgerCurrency "EUR", isIndian false and a partnerId equal to its own id. An unknown UUID gives null, as any Kotlin map does.

The alternative closest to the present code is a sixth table that combines the other five by UUID. That would give callers the single lookup, but it would leave the five literals to be kept in step, and it would have to decide what to do when one of them lacks an entry. Deriving in the other direction, from ENTITIES to the five tables, removes that question, because a constructor call without a code, id or currency does not compile.

Two of the facts have a natural default. Seven of the eight entities are their own partner, so partnerId defaults to id, and only 301 names another one, the UUID of 101. For that entity, ee09645b-5f34-4d2e-8ec7-6ac83a7946e1, partnerIdBaseOnEntityId returns 6fd98605-9d5d-479d-9fac-cf905d292b88 now and still does afterwards. isIndian defaults to false and is set for 101 and 301. I could derive it from the "INR" ledger currency, since the two coincide today, but the currency of a ledger and the country of an entity are separate facts. I would rather not have one silently decide the other for a future entity.

The five existing names stay, with the same key and value types, because other code reads them. ENTITY_ID has to keep UUID strings as values: the program relies on ENTITY_ID[301] being equal to DEFAULT_ENTITY_ID.toString(). UUID.toString() always produces the lowercase hyphenated form, and all the present literals are already written that way, so converting from the UUID object gives exactly the same strings. partnerIdBaseOnEntityId stays a var, since turning it into a val would break any code that reassigns it.

Order matters in two ways. A Kotlin object initialises its properties from top to bottom, so ENTITIES has to be declared above ENTITY_ID and the other derived tables, or they would read it while it is still null. Iteration order should also survive: associateBy, associate and mapValues all build maps that keep insertion order, so listing the entities from 101 to 801 keeps every table in its present order. INDIAN_ENTITY_ID likewise still yields 101 before 301.

One weakness remains. If two rows carry the same UUID, associateBy keeps the later one without complaint, and a duplicated code has the same effect in ENTITY_ID. The present literal maps behave the same way, so this is no step back, and I leave out a runtime check in a constants object. The header comment does need a new ending, because its warning about editing every table stops being true. The comments on the individual tables still describe their contents correctly.

A test should pin the derived tables against literal values and not against ENTITIES, otherwise it would only confirm the derivation with itself. Useful cases are 301, with code, "INR" and the 101 partner, and the pair 701 and 801, which must give "IDR" and "CNY" respectively. I would also check that all maps have eight entries, that INDIAN_ENTITY_ID holds exactly the two expected UUIDs in order, and that ENTITIES returns null for a random UUID.

@@ -2,8 +2,8 @@
  * Shared constants for the incident service: index names, exchange and queue names,
  * per-incident-type deadlines, and lookup tables keyed by entity. The entity tables run in
  * parallel. ENTITY_ID maps numeric codes to UUID strings, and ENTITY_CODE_FROM_ENTITY_ID inverts
- * it. The currency, Indian-entity and partner tables reuse the same UUIDs. Adding or changing an
- * entity therefore means editing every one of these tables consistently.
+ * it. The currency, Indian-entity and partner tables reuse the same UUIDs. All of them are derived
+ * from ENTITIES, so adding or changing an entity means editing only its row there.
  */
 package com.obvidor.hades.model.common.models
 
@@ -75,67 +75,51 @@
     var REQ_CANCEL_REASON = "reqCancelReason"
 
     /**
+     * Everything known about one entity. An entity is its own partner unless partnerId is given.
+     */
+    data class EntityDetails(val code: Int, val id: UUID, val ledgerCurrency: String, val isIndian: Boolean = false, val partnerId: UUID = id)
+
+    /**
+     * The single definition of each entity, keyed by its UUID. The entity tables below are derived
+     * from it, so it must stay declared above them.
+     */
+    val ENTITIES: Map<UUID, EntityDetails> = listOf(
+        EntityDetails(101, UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88"), "INR", isIndian = true),
+        EntityDetails(201, UUID.fromString("c7e1390d-ec41-477f-964b-55423ee84700"), "EUR"),
+        EntityDetails(301, UUID.fromString("ee09645b-5f34-4d2e-8ec7-6ac83a7946e1"), "INR", isIndian = true, partnerId = UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88")),
+        EntityDetails(401, UUID.fromString("04bd1037-c110-4aad-8ecc-fc43e9d4069d"), "SGD"),
+        EntityDetails(501, UUID.fromString("b67d40b1-616c-4471-b77b-de52b4c9f2ff"), "VND"),
+        EntityDetails(601, UUID.fromString("6d92cf58-3392-44c3-8e1b-09192f98f8be"), "THB"),
+        EntityDetails(701, UUID.fromString("ef9a7145-b1b6-46ff-8de7-a348de635574"), "IDR"),
+        EntityDetails(801, UUID.fromString("ff9a7145-b1b6-46ff-8de7-a348de635574"), "CNY")
+    ).associateBy { it.id }
+
+    /**
      * Eight numeric codes, 101 to 801 in steps of 100, each mapped to an entity UUID string.
      */
-    val ENTITY_ID = mapOf(
-        101 to "6fd98605-9d5d-479d-9fac-cf905d292b88",
-        201 to "c7e1390d-ec41-477f-964b-55423ee84700",
-        301 to "ee09645b-5f34-4d2e-8ec7-6ac83a7946e1",
-        401 to "04bd1037-c110-4aad-8ecc-fc43e9d4069d",
-        501 to "b67d40b1-616c-4471-b77b-de52b4c9f2ff",
-        601 to "6d92cf58-3392-44c3-8e1b-09192f98f8be",
-        701 to "ef9a7145-b1b6-46ff-8de7-a348de635574",
-        801 to "ff9a7145-b1b6-46ff-8de7-a348de635574"
-    )
+    val ENTITY_ID = ENTITIES.values.associate { it.code to it.id.toString() }
 
     /**
      * Exact inverse of ENTITY_ID; for example the UUID string under 301 maps back to 301. Keys are
      * lowercase strings, so a UUID must be looked up via toString().
      */
-    val ENTITY_CODE_FROM_ENTITY_ID = mapOf(
-        "6fd98605-9d5d-479d-9fac-cf905d292b88" to 101,
-        "c7e1390d-ec41-477f-964b-55423ee84700" to 201,
-        "ee09645b-5f34-4d2e-8ec7-6ac83a7946e1" to 301,
-        "04bd1037-c110-4aad-8ecc-fc43e9d4069d" to 401,
-        "b67d40b1-616c-4471-b77b-de52b4c9f2ff" to 501,
-        "6d92cf58-3392-44c3-8e1b-09192f98f8be" to 601,
-        "ef9a7145-b1b6-46ff-8de7-a348de635574" to 701,
-        "ff9a7145-b1b6-46ff-8de7-a348de635574" to 801
-    )
+    val ENTITY_CODE_FROM_ENTITY_ID = ENTITIES.values.associate { it.id.toString() to it.code }
 
     /**
      * Keyed by the same UUID strings as above; both code 101 and code 301 resolve to INR.
      */
-    val ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS = mapOf(
-        "6fd98605-9d5d-479d-9fac-cf905d292b88" to "INR",
-        "c7e1390d-ec41-477f-964b-55423ee84700" to "EUR",
-        "ee09645b-5f34-4d2e-8ec7-6ac83a7946e1" to "INR",
-        "04bd1037-c110-4aad-8ecc-fc43e9d4069d" to "SGD",
-        "b67d40b1-616c-4471-b77b-de52b4c9f2ff" to "VND",
-        "6d92cf58-3392-44c3-8e1b-09192f98f8be" to "THB",
-        "ef9a7145-b1b6-46ff-8de7-a348de635574" to "IDR",
-        "ff9a7145-b1b6-46ff-8de7-a348de635574" to "CNY"
-    )
+    val ENTITY_ID_TO_LEDGER_CURRENCY_MAPPINGS = ENTITIES.values.associate { it.id.toString() to it.ledgerCurrency }
 
     /**
      * Holds the UUIDs of codes 101 and 301, the two entities whose ledger currency above is INR.
      */
-    val INDIAN_ENTITY_ID: List<UUID> = listOf(UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88"), UUID.fromString("ee09645b-5f34-4d2e-8ec7-6ac83a7946e1"))
+    val INDIAN_ENTITY_ID: List<UUID> = ENTITIES.values.filter { it.isIndian }.map { it.id }
 
     /**
      * Keyed by UUID objects rather than strings. Each entity maps to itself except code 301, which
      * maps to the 101 UUID, so both INR entities share one partner id.
      */
-    var partnerIdBaseOnEntityId = mapOf(
-        UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88") to UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88"),
-        UUID.fromString("c7e1390d-ec41-477f-964b-55423ee84700") to UUID.fromString("c7e1390d-ec41-477f-964b-55423ee84700"),
-        UUID.fromString("ee09645b-5f34-4d2e-8ec7-6ac83a7946e1") to UUID.fromString("6fd98605-9d5d-479d-9fac-cf905d292b88"),
-        UUID.fromString("04bd1037-c110-4aad-8ecc-fc43e9d4069d") to UUID.fromString("04bd1037-c110-4aad-8ecc-fc43e9d4069d"),
-        UUID.fromString("b67d40b1-616c-4471-b77b-de52b4c9f2ff") to UUID.fromString("b67d40b1-616c-4471-b77b-de52b4c9f2ff"),
-        UUID.fromString("6d92cf58-3392-44c3-8e1b-09192f98f8be") to UUID.fromString("6d92cf58-3392-44c3-8e1b-09192f98f8be"),
-        UUID.fromString("ef9a7145-b1b6-46ff-8de7-a348de635574") to UUID.fromString("ef9a7145-b1b6-46ff-8de7-a348de635574"),
-        UUID.fromString("ff9a7145-b1b6-46ff-8de7-a348de635574") to UUID.fromString("ff9a7145-b1b6-46ff-8de7-a348de635574")
-    )
+    var partnerIdBaseOnEntityId = ENTITIES.mapValues { it.value.partnerId }
 
     val OVERHEAD_INCIDENT_TYPE = listOf(
         IncidentType.OVERHEAD_APPROVAL,
